The reactor's countdowns and animations are tied to how fast the device draws. The draw thread runs unpaced after its first frame, but every countdown assumes each frame lasts 18 ms. A fast phone skips a "3 second" stage in well under a second, and a slow one drags it out. The pulse, rotation, spin-up and flash speeds also change from one device to the next.

Stage delays set in the settings should mean real milliseconds, and the animations should keep the same pace on any device. Tests that drive single frames by hand must behave exactly as today.

Today each call to onDraw subtracts a fixed 18 from whichever stage timer is active. The pulse alpha moves by pulsingspeed per call. The rotation angle grows by rotationspeed per call, the spin-up adds 0.1 times shootspeedup per call, and the shot flash loses one alpha step per call. None of this looks at the clock. The drawing thread sleeps 18 ms once before its first frame, and its own comment says frames after that are not paced. So the real length of every stage and animation depends on how long lockCanvas, onDraw and unlockCanvasAndPost take on the device.

Here is what that means for a countdown. Suppose "editshow" is set to 3000. The timer needs about 167 frames to reach zero. On a device that finishes a frame in 5 ms, that is under a second. On one that needs 40 ms per frame, it is close to seven seconds. Neither is the three seconds the user asked for. The pulse suffers in the same way. The code comment says a speed of 2 takes 78 frames to go from 255 down to 100, and those frames have no fixed length in time.

The fix has two halves. First, the thread must pace itself, so frames normally come every 18 ms and the existing constants keep their meaning. Second, each frame must know how much time it really stands for, so a slow or late frame still moves things forward by the right amount. Pacing alone is not enough. A device that cannot keep up with 18 ms would still run slow, and the thread sometimes wakes late after sleeping. Measuring alone is not enough either, because an unpaced loop would burn the CPU redrawing frames that barely differ.

Countdowns could be rewritten against absolute timestamps, for example by storing the time each stage began. I decide against that. The stage timers are read from preferences in the init block, decremented in place, and reset by reset() through init. Tests also drive onDraw frame by frame and expect a 36 ms countdown to pass after exactly three frames. If onDraw read the clock itself, those tests would depend on wall time. So onDraw stays deterministic. It reads a per-frame duration held in a field, and only the thread sets that field from the clock.

I add a constant FRAME_MILLIS of 18 and two fields. frameMillis holds the milliseconds the current frame stands for. frameScale holds its ratio to FRAME_MILLIS. They default to 18 and 1, so anyone who calls onDraw without going through the thread gets exactly today's behaviour. The four timer decrements become timerN -= frameMillis. Every per-frame step of an animation is multiplied by frameScale: the pulse in both directions, the angle in stage 2 and in stage 3, the spin-up increase and the slowdown after the shot.

The flash needs more care, because alpha is an int and a fractional step would be lost. I keep a float, flashalpha, next to it. It is set to 255 when the shot starts. While it is above 2, it falls by frameScale but never below 2. Once it is at 2 or lower, it becomes 1 and wait is set to 2000, as now. alpha is taken from it before paint.setAlpha. At a scale of 1 this gives 255, 254, … 3, 2, then 1, the same sequence as the present alpha-- path. flashalpha does not need resetting in reset(). The fade only runs after alphabuffer has armed the shot, and that is where flashalpha gets its 255.

The thread sets the duration through a new method, setFrameTime. It clamps the value to between 1 and MAX_FRAME_MILLIS, which is four frames or 72 ms. The upper bound matters. After a stall in the garbage collector, the measured gap can be hundreds of milliseconds. One such frame should not swallow a whole countdown or throw the reactor half a turn. The lower bound keeps frameScale positive, so no animation ever runs backwards.

In the run loop, the single initial sleep goes away. I keep a timestamp, last, taken from System.nanoTime before the loop. Each pass first sleeps for whatever is left of FRAME_MILLIS since last. It then reads the clock, hands the real gap to setFrameTime and moves last forward. Only then does it lock and draw. Because last starts when the thread starts, the first frame still waits about 18 ms, as the old sleep did, and counts as one normal frame. I put the sleep at the top of the loop rather than after posting the canvas. That way the measured gap always covers sleep plus drawing, and a late wake-up shows up in the next frame's duration instead of being lost. An interrupt during the sleep is printed and otherwise ignored, like the old initial sleep. The loop still ends only when flag is cleared, and an exception while locking or drawing still clears flag, as the loop comment says.

Here are two examples with the new code. On a device where drawing takes 5 ms, the thread now sleeps about 13 ms each pass. frameMillis stays near 18, and the 3000 ms countdown ends after about 167 frames, around three seconds. On a device that needs 40 ms per frame, there is no sleep. frameMillis is about 40, the countdown ends after 75 frames, still about three seconds, and the reactor turns 40/18 of rotationspeed per frame, so its visible speed does not change.

The spin-up to a rotationspeed above 19 and the flash fade now also take fixed real time. That is about 180 steps of 18 ms, or 3.2 s, for the spin-up from 1 at step 1, and 253 steps, or about 4.6 s, for the flash. I reword the comments on the pulse, spin-up, flash and slowdown so they speak of 18 ms steps scaled by frameScale rather than bare frames. The class comment gains a sentence saying that countdowns and animations follow real time. The comment on the thread's old sleep goes away with the sleep.

Nothing changes for code that calls onDraw directly. frameMillis and frameScale stay at 18 and 1, so a timer of 36 still passes after three frames, stages still advance by touch exactly as before, and status values are unchanged. MainActivity only constructs the view and resets status, so it needs nothing new. The preference keys, their defaults and the integer arithmetic that turns them into speeds stay exactly as they are.

A test should pin down three things. With setFrameTime(36) and a timer of 36, two frames are enough to pass a stage. setFrameTime(1000) counts as only 72 ms, so a 3000 ms countdown is not skipped in one frame. With the default frame time, the flash alpha sequence and the stage order are the same as today. A test could also check that after setFrameTime(9), stage 2 turns the angle by half of rotationspeed per frame.

@@ -16,11 +16,21 @@
 /**
  * Draws the arc reactor through four stages kept in the static status. Stage 0 waits, 1 pulses, 2
  * rotates and 3 spins up and shoots. Each stage advances on a touch or on a countdown, as set in
- * MainActivity.data.
+ * MainActivity.data. Countdowns and animation steps follow real time: the thread draws a frame
+ * every FRAME_MILLIS and tells onDraw how long the frame really stood for.
  */
 public class ArcReactor extends SurfaceView implements SurfaceHolder.Callback {
 	//variables of timer to change status - see settings
 	int timer1,timer2,timer3,timer4;
+	//length in ms of one frame - the thread tries to draw a frame every FRAME_MILLIS
+	static final int FRAME_MILLIS=18;
+	//a longer frame is counted as this long, so a stall does not jump over a whole stage
+	static final int MAX_FRAME_MILLIS=4*FRAME_MILLIS;
+	//time the current frame stands for and its ratio to FRAME_MILLIS, set by the thread
+	int frameMillis=FRAME_MILLIS;
+	float frameScale=1f;
+	//alpha of the shot flash with fractions, so slow and fast frames fade alike
+	float flashalpha;
 	boolean touched=false;
 	boolean changealpha;
     char alphacountdown;
@@ -218,7 +228,7 @@
 					showstatus=1;
 				}
 				else
-					{timer1-=18;}
+					{timer1-=frameMillis;}
 				}
         	// Cleared so that one touch advances at most one stage.
         	touched=false;
@@ -242,7 +252,7 @@
 				}
 					
 				else
-					{timer2-=18;}
+					{timer2-=frameMillis;}
 				}
         	touched=false;
         	break;
@@ -265,7 +275,7 @@
 					showstatus=3; 
 				}
 				else
-					timer3-=18;
+					timer3-=frameMillis;
 				}
         	touched=false;
         	break;
@@ -299,7 +309,7 @@
     			reset();
         	}
         	else
-        		timer4-=18;
+        		timer4-=frameMillis;
                 
             break;
         default:
@@ -313,17 +323,17 @@
 			if(MainActivity.data.getBoolean("checkpulsing", true)==true)
 			{	
 				
-			 // Alpha swings between pulsminimum and 254 by pulsingspeed per frame. At speed 2,
-			 // going from 255 down to 100 takes 78 frames.
+			 // Alpha swings between pulsminimum and 254 by pulsingspeed per 18 ms, scaled by
+			 // frameScale. At speed 2, going from 255 down to 100 takes 78 steps, about 1.4 s.
 			 if(heartsigned)
 			 {
-				 heartalpha-=pulsingspeed;			
+				 heartalpha-=pulsingspeed*frameScale;
 				 if(heartalpha<=pulsminimum)
 					 heartsigned=false;
 			 }
 			else if(!heartsigned)
 			{
-				heartalpha+=pulsingspeed;			
+				heartalpha+=pulsingspeed*frameScale;
 				if(heartalpha>=254)
 				 heartsigned=true;
 			}
@@ -338,7 +348,8 @@
 			transform.preRotate(degree, arcReactor.getWidth()/2, arcReactor.getHeight()/2);
 			canvas.drawBitmap(arcReactor, transform, null);
 		
-			degree+=this.rotationspeed;
+			// rotationspeed is the turn per 18 ms, so slow frames turn further
+			degree+=this.rotationspeed*frameScale;
 			
 		}else if(showstatus==3)
 		{
@@ -348,12 +359,12 @@
 			transform.preRotate(degree, arcReactor.getWidth()/2, arcReactor.getHeight()/2);
 			canvas.drawBitmap(arcReactor, transform, null);
 			
-			// Spin-up: each frame adds 0.1 times shootspeedup until the speed passes 19, then the
-			// shot fires. From 1 at step 1 this takes about 180 frames. A shootspeedup of 0 never
-			// gets there.
+			// Spin-up: each 18 ms adds 0.1 times shootspeedup, scaled by frameScale, until the
+			// speed passes 19, then the shot fires. From 1 at step 1 this takes about 180 steps,
+			// about 3.2 s. A shootspeedup of 0 never gets there.
 			if(rotationspeed<=19 && !shooted)
             {
-            	rotationspeed+=0.1*shootspeedup;
+            	rotationspeed+=0.1*shootspeedup*frameScale;
             	
             	// Within 100 ms of the end of the spin-up clip, it switches to the loop clip.
             	if((spinsound.getCurrentPosition()+100)>spinsound.getDuration()){
@@ -383,29 +394,31 @@
 				{
 					shootsound.start();
 				alpha=255;
+				flashalpha=255;
 				paint.setAlpha(alpha);
 				alphabuffer=!alphabuffer;
 				}
-				// The flash fades by one alpha step per frame, from 255 down to 2 in 253 frames,
-				// and then stays at 1.
-				if(alpha>2)
-					alpha--;
-				else if(alpha<=2)
+				// The flash fades by one alpha step per 18 ms, scaled by frameScale, from 255 down
+				// to 2 in 253 steps, about 4.6 s, and then stays at 1.
+				if(flashalpha>2)
+					flashalpha=Math.max(2f, flashalpha-frameScale);
+				else if(flashalpha<=2)
 				{
-					alpha=1;
+					flashalpha=1;
 					wait=2000;
 				}
+				alpha=(int)flashalpha;
 				paint.setAlpha(alpha);
 			}
 			
-		// After the shot, the speed falls back toward the base speed by the same step.
+		// After the shot, the speed falls back toward the base speed by the same step per 18 ms.
 		if((rotationspeed>MainActivity.data.getInt("rotationspeed",100)/100)&& shooted)
-		{rotationspeed-=0.1*shootspeedup;}
+		{rotationspeed-=0.1*shootspeedup*frameScale;}
 		if(shooted && degreespeed<=MainActivity.data.getInt("rotationspeed",100)/100)
 		{
 			degreespeed=MainActivity.data.getInt("rotationspeed",100)/100;
 		}
-		degree+=rotationspeed;
+		degree+=rotationspeed*frameScale;
 		canvas.drawBitmap(shootbit, 0, (canvas.getHeight()-shootbit.getHeight())/2, paint);
 		}
 		canvas.drawBitmap(cog, canvas.getWidth()-cog.getWidth(), 0, null);
@@ -429,6 +442,20 @@
 			
 		}
 	/**
+	 * Sets how many milliseconds the next frame stands for. The countdowns go down by this time
+	 * and the pulse, the rotation, the spin-up and the flash move in proportion to it, so a slow
+	 * device shows the same pace as a fast one. Values are kept between 1 and MAX_FRAME_MILLIS.
+	 */
+	public void setFrameTime(long millis){
+		if(millis<1)
+			millis=1;
+		else if(millis>MAX_FRAME_MILLIS)
+			millis=MAX_FRAME_MILLIS;
+		frameMillis=(int)millis;
+		frameScale=frameMillis/(float)FRAME_MILLIS;
+	}
+	
+	/**
 	 * Ignores its argument and always returns 0.
 	 */
 	public static char getRadio(int i){
@@ -493,18 +520,27 @@
 		
 		@Override
 		public void run(){					
-			try {
-				// A single 18 ms delay before the first frame. Frames after that are not paced.
-				Thread.sleep(18);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Start of the last frame. The first frame waits FRAME_MILLIS from here like any other.
+			long last=System.nanoTime();
 			
 
 			canvas = null;
 			// Any exception while locking or drawing stops the loop. A canvas is posted only if it
 			// was locked.
 			while(flag){
+				// Wait until FRAME_MILLIS have passed since the start of the last frame, then tell
+				// the view how long the frame really stood for, late wake-ups included.
+				long spent=(System.nanoTime()-last)/1000000L;
+				if(spent<FRAME_MILLIS){
+					try {
+						Thread.sleep(FRAME_MILLIS-spent);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				long now=System.nanoTime();
+				myDraw.setFrameTime((now-last)/1000000L);
+				last=now;
 				try{
 					canvas = myHolder.lockCanvas(null);
 
